Missing body parts can only come back all at once. The only way to restore anything is to wipe the whole dismemberment state, so there is no way to regrow one arm or leg, for example for a healing item or a command, while keeping the rest of the state. Restoring a single part should be possible, and it should leave the remaining state consistent.

Today the mask of missing parts changes in only three ways. sever sets one bit, setMissingMask overwrites the whole mask for the client sync, and regenerateAll zeroes it together with trauma, the last-sever fields and bleeding. A server-side feature that wants to give back a single limb has only awkward options. It could call setMissingMask with a hand-computed mask, but that leaves the part's trauma, the last-sever record and bleeding untouched. Or it could call regenerateAll, which undoes far more than intended.

I want a per-part counterpart to sever and regenerateAll, and I'll model it on sever. It reads the old mask, returns false and changes nothing if the part's bit is clear, and otherwise writes the mask with that bit removed. I could build it on setMissingMask, but that method deliberately ignores the other fields. The point of the new operation is to keep them coherent. So it also drops the part's entry from the trauma compound through trauma(entity), exactly as sever does, and a regrown limb starts from zero accumulated damage.

Two related fields need a decision. The last-sever tick and part describe a specific stump, and lastSeveredPart is used to find an attachment point on the body. If the regrown part is the recorded one, I remove both keys, so ticksSinceLastSever goes back to Long.MAX_VALUE. If another part was severed more recently, its record stays. I only compare when LAST_SEVER_PART_KEY is actually present, because an absent key reads as 0 and could falsely match the first ordinal. Bleeding is the other field. As long as any part is still missing, the wound plausibly remains, so I leave bleeding alone. When the restored part was the last missing one, I call clearBleeding, matching what regenerateAll does for a fully restored body. The last contact-damage tick is never touched, again like regenerateAll.

Here are two examples. Take an entity missing both legs that is bleeding, with LEFT_LEG as the last severed part. Today the only way out is regenerateAll, which leaves no legs missing and no bleeding. With the new method, regenerating LEFT_LEG leaves only RIGHT_LEG missing, so missingLegCount returns 1 and the render state treats the entity as limping rather than crawling. The last-sever keys are removed and bleeding continues. Regenerating RIGHT_LEG afterwards makes the mask 0 and clears the bleeding keys. Calling it a third time for either leg returns false and changes nothing.

The addTrauma javadoc says sever and regenerateAll clear the total, which would no longer be complete, so I extend it. Tests should pin down four things: the false return for a part that isn't missing, the survival of other parts' trauma, that the last-sever record is cleared only for the matching part, and that bleeding ends only when the mask reaches zero.

@@ -54,7 +54,7 @@
 
     /**
      * Adds to the part's entry in the trauma compound and returns the new total for comparison
-     * with a threshold; sever and regenerateAll clear the total.
+     * with a threshold; sever, regenerate and regenerateAll clear the total.
      */
     public static float addTrauma(LivingEntity entity, BodyPart part, float amount) {
         CompoundTag trauma = trauma(entity);
@@ -158,6 +158,32 @@
     }
 
     /**
+     * Restores a single part. Returns false and changes nothing when the part is not missing.
+     * Otherwise it clears the part's bit and trauma; when the part is the one recorded as last
+     * severed, the last-sever tick and part are removed too, so ticksSinceLastSever reports
+     * Long.MAX_VALUE again. Restoring the last missing part also ends any bleeding, as
+     * regenerateAll does. The last contact-damage tick is kept.
+     */
+    public static boolean regenerate(LivingEntity entity, BodyPart part) {
+        CompoundTag data = data(entity);
+        int oldMask = data.m_128451_(MISSING_MASK_KEY);
+        if ((oldMask & part.mask()) == 0) {
+            return false;
+        }
+        int newMask = oldMask & ~part.mask();
+        data.m_128405_(MISSING_MASK_KEY, newMask);
+        trauma(entity).m_128473_(part.serializedName());
+        if (data.m_128441_(LAST_SEVER_PART_KEY) && data.m_128451_(LAST_SEVER_PART_KEY) == part.ordinal()) {
+            data.m_128473_(LAST_SEVER_TICK_KEY);
+            data.m_128473_(LAST_SEVER_PART_KEY);
+        }
+        if (newMask == 0) {
+            clearBleeding(data);
+        }
+        return true;
+    }
+
+    /**
      * With no stored tick the entity is ready. Otherwise it is ready once the gap reaches
      * cooldownTicks: a record at tick 100 with a cooldown of 10 gives false at 109 and true at
      * 110.
